When a signal definition is read, some values in the file are silently replaced. A legacy type other than 3 or 4 becomes 3, a unit that is not a number becomes the currency unit, and a stock reference that is not a whole number becomes a fixed one. The resulting signal looks normal, so whoever imports it cannot tell that it differs from the file. After a parse, the caller should be able to ask which values were replaced, by what, and for which parameter. The signals produced and the errors raised must stay as they are today.

The reading code makes up for unusable input in three places, and in none of them does it leave a trace. In the legacy layout a type of 4 is kept and every other number ends as 3. For a parameter of type UNITE, text that does not parse as an integer gives PriceUnit.DEVISE. For a parameter of type STOCK, text that does not parse as a long gives the string "15328".

Each of these fallbacks is reasonable alone, because an old or slightly damaged definition still loads. The trouble is that the result cannot be told apart from a definition that really said those things. A signal meant for one stock ends up pointing at another, and getSignal returns it with no hint. The handler is the only object that holds both the raw text and the replacement, so the information has to be captured here or it is lost.

Take a STOCK parameter whose text is "ABC". Today Long.parseLong throws NumberFormatException, the catch returns "15328", and nothing else happens. With the new code the same catch still returns "15328", but the handler also holds one entry whose given text is "ABC", whose used value is "15328", and whose parameter is the one being read.

The legacy type behaves the same way. With the text "1", the present condition compares 1 with 4, fails, and sets type to 3. The new code also sets type to 3 and adds an entry with given text "1", used value 3 and no parameter, since the type belongs to the signal as a whole. With "4" the type stays 4 and nothing is recorded.

A legacy 3 goes through the same else branch as a legacy 1, yet it comes out unchanged. Recording it would be a false alarm, so I keep the parsed number in a local variable and record only when it is not 3. That also means the text is parsed once, in the same position as before, so text that is not an integer still throws NumberFormatException from there.

The unit has a similar trap. Its catch is reached for any non-numeric text, including the literal text "DEVISE". That text names exactly the unit the fallback returns, so calling it a replacement would be wrong. I check for the constant's own name first and return it without an entry. Other text such as "devise" in lower case is still recorded, which I accept: the code has never read unit names, and I do not want to start guessing at spellings.

Missing text needs thought too. Both Integer.parseInt and Long.parseLong throw NumberFormatException on null, so a null value already lands in the two catches and gets the fallback. The new code keeps that and records an entry whose given text is null. That is useful to a caller, who can then distinguish a parameter with no value from one with a bad value, and the accessor's comment says so.

Throwing an exception on such input would be the blunt alternative, but it would stop definitions that load today. A strict mode chosen at construction would avoid that, yet it would give the importer only the first problem and no signal at all. What is missing is knowledge, not refusal, so I prefer to let the parse finish and offer the list afterwards through getSubstitutions.

I also weigh a plain list of message strings. Messages would fix a wording and a language inside the handler, and a screen that wants to highlight the affected parameter would have to pick the text apart. A small nested class with the parameter, the given text and the used value leaves presentation to the caller. The used value is typed as Object because it is an enum constant, a string or an integer depending on the case.

Each entry keeps the Parameter object itself and not a copy of its name. At the moment of the fallback currentParameter is the parameter whose value is being converted, and the entry is probably read only once parsing is over, so the caller can ask it for whatever it knows about itself. For the type I pass null explicitly, because currentParameter could still refer to the last parameter read if the type element comes later in the file.

The list needs a clear lifetime. The branch for an opening signal element is empty today, and it is the natural place to start afresh, so entries from one signal never show up under the next. I assign a new list there and do not clear the old one, because a caller may still hold the earlier result. The accessor returns an unmodifiable view, so nobody outside can alter the record, and the field starts as an empty list so that asking before any parse gives an empty answer.

One corner stays slightly generous. A second parametres element discards the list from an earlier block, while entries recorded for that earlier block would remain. They still describe values in the file that were replaced, and two such blocks in one signal are probably not a real case, so I do not add bookkeeping for it. A unit number outside PriceUnit.values() also keeps throwing as it does now, since nothing is replaced there.

Existing callers need no change. SignalXmlStore builds a handler with its imported flag and then takes the signal from getSignal, and both of those calls keep their form and result. Showing the replacements to a user is a separate step on that side. The header comment speaks only of getSignal as the way to the result, so it gains a sentence on the second accessor.

Tests should pin the signal first: same type, same DEVISE unit and same "15328" string as before for bad input. Then they should check the entries: one for a legacy "1", none for "3" or "4", none for a type read in the per-file layout, one for a unit such as "abc", none for "DEVISE", and one for a STOCK value of "ABC" as well as for a missing one. Two signals read through one handler should show that the second starts with an empty list while the first list keeps its content.

@@ -5,7 +5,7 @@
  * into the parameter being read. Closing a parametre element stores its parsed value, closing
  * parametres freezes the list into an array, and closing signal builds the Signal from everything
  * gathered so far. A handler therefore holds state from one parse and exposes the result through
- * getSignal.
+ * getSignal. Values that a fixed fallback replaced on the way are listed by getSubstitutions.
  */
 package com.garverel.axialfinance.trading.signal;
 
@@ -17,6 +17,7 @@
 import com.garverel.axialfinance.trading.ParamType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -68,6 +69,12 @@
     private Parameter[] parameterArray;
 
     /**
+     * Holds one entry for each value of the current signal that was replaced by a fixed fallback,
+     * in reading order. Never null.
+     */
+    private List<Substitution> substitutions = new ArrayList<Substitution>();
+
+    /**
      * Construit un gestionnaire d'événements SAX.
      *
      * @param legacyFormat true si le gestionnaire est appliqué sur le format historique.
@@ -81,6 +88,16 @@
      */
     public Signal getSignal() {
         return signal;
+    }
+
+    /**
+     * Permet de savoir en quoi le signal parsé diffère de sa définition XML.
+     *
+     * @return les valeurs remplacées par une valeur fixe, dans l'ordre de lecture.
+     *         La liste est vide si aucune valeur n'a été remplacée et n'est pas modifiable.
+     */
+    public List<Substitution> getSubstitutions() {
+        return Collections.unmodifiableList(substitutions);
     }
 
     @Override
@@ -88,7 +105,8 @@
             String qName, Attributes attributes) {
         textBuffer = new StringBuilder();
         if ("signal".equals(qName)) {
-
+            // A new list is used instead of clearing the old one, which a caller may still hold.
+            substitutions = new ArrayList<Substitution>();
         } else if("parametres".equals(qName)) {
             // Starts a new list for each parametres element, which discards any list from an
             // earlier block.
@@ -118,10 +136,15 @@
                 // In the legacy format only a 4 is kept, and every other number becomes 3. For
                 // example, a legacy 1 gives type 3. Text that is not an integer throws
                 // NumberFormatException in either format.
-                if(Integer.parseInt(textBuffer.toString()) == 4) {
+                int legacyType = Integer.parseInt(textBuffer.toString());
+                if(legacyType == 4) {
                     type = 4;
                 } else {
                     type = 3;
+                    // A legacy 3 comes out unchanged, so only the other numbers are recorded.
+                    if(legacyType != 3) {
+                        substitutions.add(new Substitution(null, textBuffer.toString(), type));
+                    }
                 }
             } else {
                 type = Integer.parseInt(textBuffer.toString());
@@ -199,7 +222,11 @@
                 // array throws. Non-numeric text falls back to DEVISE.
                 return PriceUnit.values()[Integer.parseInt(value)];
             } catch(NumberFormatException ex) {
-                return PriceUnit.DEVISE;
+                // Text that names the fallback unit itself is not a replacement.
+                if(PriceUnit.DEVISE.name().equals(value)) {
+                    return PriceUnit.DEVISE;
+                }
+                return substitute(value, PriceUnit.DEVISE);
             }
         } else if(paramType == ParamType.STOCK) {
             try {
@@ -208,9 +235,55 @@
                 Long.parseLong(value);
                 return value;
             } catch(NumberFormatException ex) {
-                return "15328";
+                return substitute(value, "15328");
             }
         }
         return value;
     }
+
+    /**
+     * Records that the current parameter gets a fallback in place of the text found in the file,
+     * and returns that fallback.
+     */
+    private Object substitute(String given, Object used) {
+        substitutions.add(new Substitution(currentParameter, given, used));
+        return used;
+    }
+
+    /**
+     * Valeur de la définition XML qui n'a pas été reprise et qu'une valeur fixe remplace.
+     */
+    public static class Substitution {
+
+        private final Parameter parameter;
+        private final String given;
+        private final Object used;
+
+        private Substitution(Parameter parameter, String given, Object used) {
+            this.parameter = parameter;
+            this.given = given;
+            this.used = used;
+        }
+
+        /**
+         * @return le paramètre concerné, ou null s'il s'agit du type du signal.
+         */
+        public Parameter getParameter() {
+            return parameter;
+        }
+
+        /**
+         * @return le texte lu dans le fichier, ou null si le paramètre n'avait aucune valeur.
+         */
+        public String getGiven() {
+            return given;
+        }
+
+        /**
+         * @return la valeur utilisée à la place du texte lu.
+         */
+        public Object getUsed() {
+            return used;
+        }
+    }
 }
